When a list entry in the reply carries an explicit JSON null, for example `"subtitle": null` or `"img": null`, the parsed entry gets the four-letter text "null" instead of an empty value. The screen then shows "null" as the subtitle instead of falling back to the location, and the image and link fields hold a bogus value. A null field should behave like a missing one.

Each list entry is copied into an ExhibitionModel with plain `optString` calls for id, title, img and url. Content is taken from "subtitle", or from "location" when `TextUtils.isEmpty` says the subtitle is empty. With org.json, `optString` on a key that is present but holds `JSONObject.NULL` does not return the fallback. It returns the string "null". So a missing subtitle gives "" and switches to the location, but an explicit null gives "null". That text is not empty, so the fallback never happens and the entry shows "null". The other fields have the same flaw. An img or url of "null" probably reaches the image loader or the link handler as if it were real.

The fix belongs in the one place where entry fields are read. I want a single small private reader that returns "" when `object.isNull(key)` is true and `optString(key, "")` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. I could compare each result against "null" after the fact, but that would also erase a server that really sends the word "null" as text. It would also spread the same test over six call sites. Reading the subtitle once into a local also avoids looking it up twice. The helper is private, so nothing outside the class changes. `updateData`, `createReqParams` and the request values the fragment passes stay the same.

For example, take an entry of `{"id":"7","subtitle":null,"location":"A"}`. Today it gives content "null", title "", img "" and url "". With the change it gives content "A" and the rest as before. An entry of `{"subtitle":null,"location":null}` gives content "null" today and "" afterwards. An entry with subtitle "B" still gives "B". One with both keys missing still gives "", so that behaviour, which the existing comment describes, holds. I extend that comment to say a JSON null counts as empty.

Some behaviour is deliberately left alone. A non-object element in "list" still makes `getJSONObject` throw, so the whole parse returns null as before. The error branch's `msg` and the top-level "hasNext" and "result" reads are outside this change. "hasNext" already lands on false for a null, because "null" is not "yes". A string value that happens to read "null" is kept as it is, since it is not `JSONObject.NULL`.

A test should pin these cases down. An explicit null subtitle with a non-empty location should yield the location. Null id, title, img and url should each yield "". Both content keys null should yield "". A real subtitle should still win over the location.

@@ -58,6 +58,16 @@
 				R.raw.high_end_city_list);
 		return LibIOUtil.convertStreamToStr(is);
 	}
+	/**
+	 * Reads a string field of a list entry, treating a missing key and an
+	 * explicit JSON null alike as "" (plain optString turns null into "null").
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 	@Override
 	public Object parseJson(String result) {
 		try {
@@ -88,17 +98,18 @@
 						// returns null.
 						JSONObject object = jsonArray.getJSONObject(i);
 						ExhibitionModel detailModel = new ExhibitionModel();
-						detailModel.setId(object.optString("id"));
-						detailModel.setTitle(object.optString("title"));
-						detailModel.setImg(object.optString("img"));
-						detailModel.setUrl(object.optString("url"));
+						detailModel.setId(optText(object, "id"));
+						detailModel.setTitle(optText(object, "title"));
+						detailModel.setImg(optText(object, "img"));
+						detailModel.setUrl(optText(object, "url"));
 						// content comes from "subtitle" when it is non-empty, and from "location"
-						// otherwise. For example, subtitle "" and location "A" give "A". With both
-						// keys missing, content is "".
-						if(TextUtils.isEmpty(object.optString("subtitle"))){
-							detailModel.setContent(object.optString("location"));
+						// otherwise. A JSON null counts as empty: subtitle "" or null and location
+						// "A" give "A". With both keys missing or null, content is "".
+						String subtitle = optText(object, "subtitle");
+						if(TextUtils.isEmpty(subtitle)){
+							detailModel.setContent(optText(object, "location"));
 						}else{
-							detailModel.setContent(object.optString("subtitle"));
+							detailModel.setContent(subtitle);
 						}
 						modelList.add(detailModel);
 					}
